Quiz data with nothing in one of its section parts is not handled properly by the parser. A question whose "que" object is empty, or a section whose "sec_name" object is empty, makes parsing fail with a NullPointerException. A section with an empty "sec_questions" array parses, but neither its question list nor its answer list is ever set. Such empty parts should parse to empty collections, so that one unfinished section or question does not cost the user the whole quiz. Quizzes whose sections, names and questions are all filled in must parse exactly as they do today.

The four helpers that build questions, section names and the answer sheet share one habit: they hand their collection to the model object from inside the loop that fills it. With at least one element this is merely repetitive, since the same map or list is set again on every pass. With no elements the loop body never runs and the setter is never called. The model then keeps whatever its field starts with, which is probably null, though I still have to check that in the model classes.

Two of the helpers have a harder failure in front of that one. getQuestionDetail and getSectionName both loop up to jsonObject.names().length(), and names() on an org.json object without keys returns null rather than an empty array. So for an empty object the very first evaluation of the loop condition throws a NullPointerException. Both methods declare only JSONException, so this is not a failure their signatures prepare anyone for. The quiz activity assigns the result of parseData straight to its allQuizData, so the exception probably surfaces there instead of being treated as a parsing error.

Take a question whose "que" is {}. Under the present lines names() gives null, length() is called on it and the parse stops. Under the new lines keys() gives an iterator with nothing in it, the loop is skipped, and setQuestion_detail receives an empty TreeMap. A "sec_name" of {} goes the same way: today a NullPointerException, afterwards a SectionName holding an empty map. For a filled name such as {"2":"Maths","1":"Hindi"} both versions produce the map 1 to Hindi, 2 to Maths, because the TreeMap settles the order whatever order the keys arrive in.

Now take a section with "sec_questions" equal to []. Nothing throws in the two loops over that array, which makes this case quieter. In getQuestionStatus answersList is created, stays empty and is dropped, because section.setAnswers_list is only reached after a question has been added; the section still gets its sec_id and joins sectionList. In getSectionQuestions the same happens to questionList. With the setters placed after the loops, both sides of the quiz carry an empty list for that section, and code that asks for a size gets 0.

I prefer walking keys() to checking names() for null. A check would need its own branch in two methods and would still leave the setter in the wrong spot. An iterator has no special empty case at all, and it also avoids building the names array again for the loop condition and for each key lookup. The key read from the iterator can then serve both the lookup and the map entry. Iterator is in java.util and needs no new dependency.

Another option is to drop empty sections or questions altogether. I reject that, because the structure and the answer sheet probably have to line up section by section, and dropping an entry on one side would shift everything after it. Keeping the entry with an empty collection preserves positions and leaves it to the screens to decide how to show a section without questions. Catching the NullPointerException more broadly would be worse still, since it would abandon the rest of the quiz and could hide unrelated mistakes.

The effect on callers is confined to empty input: an empty map where there was an exception, and an empty list where the setter was skipped. Should any screen test one of those lists for null to recognise an empty section, it would need to test for emptiness instead, and that is worth checking. Values inside filled objects are read as before, including a JSON null in a section name, which still becomes the text "null" through toString().

A test should parse one quiz containing a normal section, a section with no questions, a section with an empty name and a question with an empty "que". It should assert that the call returns, that each empty part yields an empty collection rather than null, and that the empty section keeps its place in both the structure and the answer sheet. A second assertion on the normal section should pin its question count, statuses and name map, so the moved setters are shown to leave ordinary data alone.

@@ -156,12 +156,18 @@
     /**
      * Builds a Que for every key of the question's "que" object, each with its q_string and its
      * q_option entries read as strings. The TreeMap orders keys as text, so "10" sorts before "2".
+     * An empty "que" object gives an empty map.
      */
     private QuestionDetail getQuestionDetail(JSONObject jsonObject) throws JSONException {
         QuestionDetail questionDetail = new QuestionDetail();
         Map<String, Que> queMap = new TreeMap<>();
-        for (int i = 0; i < jsonObject.names().length(); i++) {
-            JSONObject jsonObject1 = jsonObject.getJSONObject(jsonObject.names().getString(i));
+
+        // names() returns null for an object without keys, while keys() is simply empty.
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            JSONObject jsonObject1 = jsonObject.getJSONObject(key);
 
             Que que = new Que();
             que.setQ_string(jsonObject1.getString("q_string"));
@@ -174,10 +180,9 @@
                 q_options.add(jsonArray.getString(g));
             }
             que.setQ_options(q_options);
-            queMap.put(String.valueOf(jsonObject.names().getString(i)), que);
-
-            questionDetail.setQuestion_detail(queMap);
-        }
+            queMap.put(key, que);
+        }
+        questionDetail.setQuestion_detail(queMap);
         return questionDetail;
     }
 
@@ -203,8 +208,9 @@
                 singleQuestion.setStatus(3);
                 singleQuestion.setCuurent(false);
                 answersList.add(singleQuestion);
-                section.setAnswers_list(answersList);
-            }
+            }
+            // Set after the loop so that a section without questions gets an empty list.
+            section.setAnswers_list(answersList);
             // The sec_id links this status entry to the Sections object that has the same id.
             section.setSection_id(jsonObject1.getString("sec_id"));
             sectionList.add(section);
@@ -244,16 +250,21 @@
 
     /**
      * Copies every key of sec_name with its value turned to text, so the number 5 becomes "5" and
-     * a JSON null becomes "null"; the TreeMap sorts the keys.
+     * a JSON null becomes "null"; the TreeMap sorts the keys. An empty sec_name gives an empty
+     * map.
      */
     private SectionName getSectionName(JSONObject jsonObject) throws JSONException {
         SectionName sectionName = new SectionName();
 
         TreeMap<String, String> sectionNameMap = new TreeMap<>();
-        for (int i = 0; i < jsonObject.names().length(); i++) {
-            sectionNameMap.put(jsonObject.names().getString(i), jsonObject.get(jsonObject.names().getString(i)).toString());
-            sectionName.setSectionName(sectionNameMap);
-        }
+
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            sectionNameMap.put(key, jsonObject.get(key).toString());
+        }
+        sectionName.setSectionName(sectionNameMap);
         return sectionName;
     }
 
@@ -304,10 +315,9 @@
             question.setQuestionDetail(questionDetail);
 
             questionList.add(question);
-
-            sectionQuestions.setQuestions(questionList);
-
-        }
+        }
+        // Set after the loop so that an empty sec_questions array gives an empty list.
+        sectionQuestions.setQuestions(questionList);
         return sectionQuestions;
     }
 
